After a search, clearing the search box and pressing search does nothing, so the filtered results stay on screen. Load-more, however, then pages the unfiltered list into them. An empty or blank search should bring back the full list. Surrounding spaces should not be sent as part of the name.

Today the editor action listener reads the box text as it is. When that text is empty it returns false, so no request goes out. Say the user searches for "park" and then clears the box. Pressing search leaves the "park" results in place. The load-more listener, though, reads the box text directly, so the next page is requested with an empty name and unfiltered rows get appended to filtered ones. The only way back to the full list is to recreate the fragment. Text made only of spaces, like "   ", is not empty either, so it gets sent to the server as a name. A name such as "  park " is sent with its spaces.

I want an empty search to mean "show everything". That fits loadData as it stands. With index reset to 1, an empty name replaces listBeans and shows the empty view when nothing comes back, exactly as the first load does. I could add a text watcher that reloads as soon as the box is emptied, but that would fire requests while the user is still editing. Keeping the reset on the explicit search action matches how filtered searches already work.

Both readers of the box have to agree on the name, so the load-more listener trims the text the same way. Otherwise a page 2 request could carry spaces that page 1 did not. When the trimmed name is empty but the box still holds spaces, I clear the box so what it shows matches the unfiltered list. Banner handling inside loadData still requires an empty name, page 1 and isLoadData false. So an empty search does not rebuild a banner that was already built, though it can fill one whose first load failed.

Two examples. Searching "  park " currently calls loadData("  park ", 1, 10) and afterwards calls loadData("park", 1, 10). Clearing the box after that search and pressing search currently returns false with no request, and afterwards calls loadData("", 1, 10), which replaces the list. A test should check that a blank search resets index to 1 and replaces the rows, and that load-more after it sends an empty name.

@@ -334,12 +334,14 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_NULL covers the Enter key from a hardware keyboard. Empty text returns
-                // false, so the event is not consumed and no search runs.
+                // IME_NULL covers the Enter key from a hardware keyboard. The text is trimmed, and
+                // an empty or blank box searches with an empty name, which brings back the
+                // unfiltered list after a filtered search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    String name = editText.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        return false;
+                    String name = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(name) && editText.getText().length() > 0) {
+                        // Blank text is cleared so the box matches the unfiltered list shown.
+                        editText.setText("");
                     }
                     hideSoftInput(requireContext(), editText);
                     // Resetting to page 1 makes the results replace the list and lets the empty
@@ -359,9 +361,9 @@
             @Override
             public void onLoadMoreRequested() {
                 index++;
-                // Paging uses whatever text the search box holds now, so it continues the active
-                // search; cleared text pages the unfiltered list.
-                loadData(editText.getText().toString(), index, pageSize);
+                // Paging uses the trimmed text the search box holds now, so it continues the
+                // active search with the same name; cleared text pages the unfiltered list.
+                loadData(editText.getText().toString().trim(), index, pageSize);
             }
         }, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
